The detail page does not keep the reader's place. Every time the app's data is refreshed the page jumps back to the intro tab, even if the user has just opened the case tab, and the case images can stay listed under the intro heading when the app has no intro images. When the system recreates the screen, the chosen tab and the detail already loaded are both lost. The chosen tab should survive refreshes and recreation, loaded detail should be redrawn at once and then refreshed as usual, and the images should always belong to the highlighted tab.

The cause sits in updateView. It is documented as re-rendering the whole header and resetting the tabs to the intro state, and it does so unconditionally: introLine becomes visible, caseLine invisible, and the two text blocks are shown again. That is harmless on the first draw, but the same method also serves refreshes. The comment on readIntentExtras says the page is drawn at once and loadAppDetail then refreshes it, so there is a window in which a user can tap the case tab and be thrown back when the answer arrives.

Nothing records what the user chose. The rl_tab_case branch of onClick changes the views directly and forgets the fact, so updateView has no way to do better. The only trace of the choice is the colour and visibility of a few widgets, and those are exactly what the refresh overwrites.

There is a second fault in the same block. updateView replaces the adapter's items only when portal.infoUrls is not null; otherwise the adapter keeps what it had. The click branches behave differently and put in an empty list. So the rule about which images belong to a tab is written three times, and one copy disagrees with the other two.

Take an app with infoUrls null and two entries in infoCaseUrls, where the user has tapped the case tab and a refresh comes in. Today introLine turns visible, caseLine turns invisible, introTab gets fc5 and caseTab fc2, the description reappears, and the list still holds the two case images because nothing replaced them. With the choice remembered, the same refresh leaves caseLine visible, caseTab on fc5, the text hidden and the two case images listed. A later tap on the intro tab shows the text and an empty list.

I want one remembered value, selectedTab, and one method that puts the page into a given tab's state. The click branches store the choice and call that method; updateView calls it with the stored choice. The tempting smaller fix is to skip the tab section of updateView after the first render, but then newly loaded image URLs would not reach the adapter until a tab is tapped. Reading the choice back from caseLine's visibility would avoid a field, yet it makes a widget the source of truth and does nothing for recreation.

The tab bar itself stays updateView's business. It is shown only when infoCaseUrls has at least one entry, with dividerB in place of dividerA, and that rule does not change. If a refresh brings no case images while the case tab is chosen, the bar disappears, so the page has to fall back to the intro state or the user would be stuck on an empty list with no way out. I apply that fallback only to what is displayed and leave selectedTab untouched, so a later refresh that has case images again shows the case tab.

A tap made before any portal exists also needs care. The present case branch tolerates a null portal and shows an empty list with the case tab highlighted. I keep that by letting a tap display the tapped tab directly, without the fallback. The difference comes afterwards: when the detail arrives with case images, that early tap is now honoured instead of being undone.

Recreation is the other half. readIntentExtras builds everything from the Intent, so a page opened with only an app id has no portal until the load returns, and a page opened with a portal goes back to the version the opener passed. Saving selectedTab alone would therefore be thin: the tab would be right, but only after the network answers. I save the portal as well. It is already read from the extras with getSerializable, so putting it in the saved state asks nothing new of the type.

The saved portal must not change what the page loads, and this is the subtle point. For a passed portal with appType 5 readIntentExtras hides the right title bar button and returns without a detail request. If I simply swapped the saved portal in before that test, a page opened by app id alone whose detail turned out to be appType 5 would lose its share button and its reload after a recreation, though it had both when first opened. So the test has to look at the portal from the Intent, taken before the saved one replaces it.

As a concrete run, consider a page opened with an app id and no portal extra, whose loaded detail has one case image, with the case tab chosen when the system recreates the activity. Under the present code portal starts as null, updateView is not called from readIntentExtras, and the page has only the passed title until the load comes back, then lands on the intro tab. With the saved values, selectedTab is the case tab before readIntentExtras runs, the saved portal is drawn immediately with that one image listed, and since the passed portal was null the request to loadAppDetail still goes out and refreshes it.

The app id keeps its present precedence: the explicit extra first, then the passed portal's id. I let that resolve before the saved portal takes over, so the request after a recreation uses the same id as the one at first opening. The order in onCreate matters too, because readIntentExtras may draw straight away; the stored tab has to be read back ahead of it.

Callers should notice nothing in how they open the page. ActivityIntentTools sets this class on an Intent for both an activity and a context, and the extra keys keep their names and values, so those calls work as before. The new keys live only in the saved state and can stay private. The size of the saved portal deserves a thought, but a portal already travels through an Intent to get here, so I expect it to be acceptable in the instance state too.

Several comments become untrue along the way: the one on updateView that promises a reset to intro, the one on portal that says it starts as the extra, and the one by the adapter's creation that speaks of null checks in updateView and onClick. They need to follow the code, since this file leans on its comments to explain order and intent.

Tests should pin the tab across a second render with case images, the fallback when infoCaseUrls is null or empty, and the return to the case tab when images reappear. They should check that a null infoUrls yields an empty list on the intro tab rather than the previous items. For recreation, one case should restore a loaded portal on the case tab and still see a detail request, and another should cover appType 5 both ways: passed in the Intent, where the button is hidden and no request follows, and only in the saved state, where the button stays and the request goes out.

@@ -6,7 +6,9 @@
  * flag, order state and openStatus to open, buy, dredge or add the app. Otherwise it asks
  * invokeDredgeOrOpen to add it or to notify an admin, whose sent message the Otto subscriber
  * BusEvent later matches. The bus registration in onCreate is paired with the unregister in
- * onDestroy, and the intro/case tabs swap the image list between two URL arrays.
+ * onDestroy, and the intro/case tabs swap the image list between two URL arrays. The chosen tab
+ * is kept across every updateView, and onSaveInstanceState stores it together with the loaded
+ * portal so that a recreated page comes back as the user left it.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -70,13 +72,26 @@
     public static final String BUNDLE_EXTRA_EXTRA_APPNAME = "extra_appName";
     public static final String BUNDLE_EXTRA_EXTRA_CATEGORY = "category";
 
+    /**
+     * Keys of the saved instance state; they are private to this page and are not Intent extras.
+     */
+    private static final String STATE_PORTAL = "state_app_detail_portal";
+    private static final String STATE_SELECTED_TAB = "state_app_detail_selected_tab";
+
+    /**
+     * The two values of selectedTab.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CASE = 1;
+
     //Type:0认证,1官方
     private final int defaultType =1;
 
     private TextView customerServiceView;
 
     /**
-     * Starts as the serialized extra and is replaced by each non-null result from onGotAppDetail;
+     * Starts as the serialized extra, or after a recreation as the copy from the saved instance
+     * state, and is replaced by each non-null result from onGotAppDetail;
      * most view binding assumes it is set.
      */
     private PortalModel portal;
@@ -124,6 +139,12 @@
     private View dividerB;
 
     /**
+     * The tab the user chose last, TAB_INTRO or TAB_CASE. It records the choice only: while the
+     * app has no case images updateView shows the intro state without changing this value.
+     */
+    private int selectedTab = TAB_INTRO;
+
+    /**
      * Passed on to DredgeAppActivity and used by addApp to build an AppCenterDataHelper; null
      * means no helper is passed.
      */
@@ -178,9 +199,13 @@
         presenter.attachView(this);
         appChooseDaoHelper = new XTAppChooseDaoHelper("");
         initFindViews();
+        // Restored before readIntentExtras, because that step may already draw the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        }
         // When the extras are missing this calls finish(), but finish() does not stop this method,
         // so the steps below still run.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViewsEvent();
         presenter.start();
         // Registered here and unregistered in onDestroy; the subscriber touches views and the
@@ -197,6 +222,17 @@
         BusProvider.getBus().unregister(busEvent);
         moreAppListModel.removeCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a portal nothing has been drawn yet, so a recreated page starts from the Intent
+        // alone.
+        if (portal != null) {
+            outState.putSerializable(STATE_PORTAL, portal);
+        }
     }
 
     @Override
@@ -248,9 +284,11 @@
     /**
      * Builds the first state from the Intent and starts the network load; with both extras
      * present, for example portal of appType 2 and no appId extra, appId comes from the portal,
-     * the page is drawn at once, and loadAppDetail then refreshes it.
-     */
-    private void readIntentExtras() {
+     * the page is drawn at once, and loadAppDetail then refreshes it. After a recreation the
+     * portal from savedInstanceState is drawn in place of the passed one, while the Intent alone
+     * still decides what is loaded.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             ToastUtils.showShortToastText(this, "出错了，请重新打开");
@@ -268,14 +306,29 @@
         if (TextUtils.isEmpty(appId) && portal != null) {
             appId = portal.getAppId();
         }
+        // Taken from the passed portal before the saved one replaces it, so a page opened by app
+        // id alone keeps its share button and its reload after a recreation.
+        boolean isPassedCustomApp = portal != null && portal.getAppType() == 5;
+
+        if (savedInstanceState != null) {
+            PortalModel savedPortal = (PortalModel) savedInstanceState.getSerializable(STATE_PORTAL);
+            // The saved copy is at least as recent as the extra, which never changes after the
+            // page was opened.
+            if (savedPortal != null) {
+                portal = savedPortal;
+            }
+        }
+
         if (portal != null) {
-            // Draws from the serialized portal right away; for appType 5 that is the whole load,
-            // since no detail request follows the return below.
+            // Draws from the passed or saved portal right away, before any request is made.
             updateView();
-            if (portal.getAppType() == 5) {
-                getTitleBar().setRightBtnStatus(View.GONE);
-                return;
-            }
+        }
+
+        // For a passed portal of appType 5 that is the whole load, since no detail request follows
+        // this return.
+        if (isPassedCustomApp) {
+            getTitleBar().setRightBtnStatus(View.GONE);
+            return;
         }
 
         // With no portal and no app id nothing is loaded and the page stays empty apart from the
@@ -286,39 +339,21 @@
     }
 
     /**
-     * Re-renders the whole header from portal and resets the tabs to the intro state; every caller
-     * checks that portal is non-null first, which the logo load at the end needs.
+     * Re-renders the whole header from portal and keeps the tab the user chose, showing the intro
+     * state instead while there are no case images; every caller checks that portal is non-null
+     * first, which the logo load at the end needs.
      */
     private void updateView() {
-        // imageAdapter is created in initFindViews, so this holds whenever the views have been
-        // found.
-        if (imageAdapter != null) {
-            introduceText.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            // The tab bar appears only when there are case images; with none, only divider A shows
-            // and the page is intro-only.
-            if (portal != null && portal.infoCaseUrls != null && portal.infoCaseUrls.length > 0) {
-                appTabLayout.setVisibility(View.VISIBLE);
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
-                dividerA.setVisibility(View.GONE);
-                dividerB.setVisibility(View.VISIBLE);
-                introTab.setTextColor(getResources().getColor(R.color.fc5));
-                caseTab.setTextColor(getResources().getColor(R.color.fc2));
-            } else {
-                appTabLayout.setVisibility(View.GONE);
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
-                dividerA.setVisibility(View.VISIBLE);
-                dividerB.setVisibility(View.GONE);
-            }
-
-            // Starts on the intro images; when infoUrls is null the adapter keeps whatever items
-            // it already had.
-            if (portal.infoUrls != null) {
-                imageAdapter.replaceItems(Arrays.asList(portal.infoUrls));
-            }
-        }
+        // The tab bar appears only when there are case images; with none, only divider A shows
+        // and the page is intro-only.
+        boolean hasCase = hasCaseImages();
+        appTabLayout.setVisibility(hasCase ? View.VISIBLE : View.GONE);
+        dividerA.setVisibility(hasCase ? View.GONE : View.VISIBLE);
+        dividerB.setVisibility(hasCase ? View.VISIBLE : View.GONE);
+
+        // selectedTab is not reset by the fallback, so a later refresh that brings case images
+        // returns to the tab the user chose.
+        showTab(hasCase ? selectedTab : TAB_INTRO);
 
         // bindAppInfo ends by calling updateAddButton, so each render also refreshes the button.
         bindAppInfo();
@@ -422,8 +457,8 @@
         free30Text = (TextView) headView.findViewById(R.id.tv_free30);
         free30Text.setVisibility(View.GONE);
 
-        // Creating the adapter here makes the imageAdapter null checks in updateView and onClick
-        // pass from now on.
+        // Creating the adapter here makes the imageAdapter null check in showTabImages pass from
+        // now on.
         imageAdapter = new AppDetailImageAdapter(this,
                 R.layout.act_appdetail_image_list_item);
         imageListView.setAdapter(imageAdapter);
@@ -438,42 +473,60 @@
                 TrackUtil.logReport("feedback_open");
                 break;
             }
-            // Restores the intro state: text blocks visible, intro tab highlighted, and infoUrls
-            // in the list, or an empty list when there are none.
             case R.id.rl_tab_intro: {
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
-                introTab.setTextColor(getResources().getColor(R.color.fc5));
-                caseTab.setTextColor(getResources().getColor(R.color.fc2));
-                introduceText.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.VISIBLE);
-                if (imageAdapter != null) {
-                    if (portal != null && portal.infoUrls != null) {
-                        imageAdapter.replaceItems(Arrays.asList(portal.infoUrls));
-                    } else {
-                        imageAdapter.replaceItems(new ArrayList<String>());
-                    }
-                }
+                selectTab(TAB_INTRO);
                 break;
             }
-            // Case tab hides the text blocks and lists infoCaseUrls, or an empty list, so
-            // switching tabs never leaves the other tab's images shown.
             case R.id.rl_tab_case: {
-                introLine.setVisibility(View.INVISIBLE);
-                caseLine.setVisibility(View.VISIBLE);
-                introTab.setTextColor(getResources().getColor(R.color.fc2));
-                caseTab.setTextColor(getResources().getColor(R.color.fc5));
-                introduceText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                if (imageAdapter != null) {
-                    if (portal != null && portal.infoCaseUrls != null) {
-                        imageAdapter.replaceItems(Arrays.asList(portal.infoCaseUrls));
-                    } else {
-                        imageAdapter.replaceItems(new ArrayList<String>());
-                    }
-                }
+                selectTab(TAB_CASE);
                 break;
             }
+        }
+    }
+
+    private boolean hasCaseImages() {
+        return portal != null && portal.infoCaseUrls != null && portal.infoCaseUrls.length > 0;
+    }
+
+    /**
+     * Remembers the tab the user tapped and shows it; a tap before any portal is loaded is kept
+     * too and is honoured by the first updateView that has case images.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Puts the header and the image list into the state of the given tab: the intro tab shows the
+     * text blocks, the case tab hides them. It does not touch selectedTab, so updateView can show
+     * the intro state as a fallback.
+     */
+    private void showTab(int tab) {
+        boolean isCase = tab == TAB_CASE;
+        introLine.setVisibility(isCase ? View.INVISIBLE : View.VISIBLE);
+        caseLine.setVisibility(isCase ? View.VISIBLE : View.INVISIBLE);
+        introTab.setTextColor(getResources().getColor(isCase ? R.color.fc2 : R.color.fc5));
+        caseTab.setTextColor(getResources().getColor(isCase ? R.color.fc5 : R.color.fc2));
+        introduceText.setVisibility(isCase ? View.GONE : View.VISIBLE);
+        detailText.setVisibility(isCase ? View.GONE : View.VISIBLE);
+        showTabImages(isCase);
+    }
+
+    /**
+     * Lists infoCaseUrls or infoUrls, or an empty list when the portal has none, so neither a tab
+     * switch nor a refresh leaves the other tab's images shown.
+     */
+    private void showTabImages(boolean isCase) {
+        if (imageAdapter == null) {
+            return;
+        }
+        if (isCase && portal != null && portal.infoCaseUrls != null) {
+            imageAdapter.replaceItems(Arrays.asList(portal.infoCaseUrls));
+        } else if (!isCase && portal != null && portal.infoUrls != null) {
+            imageAdapter.replaceItems(Arrays.asList(portal.infoUrls));
+        } else {
+            imageAdapter.replaceItems(new ArrayList<String>());
         }
     }
 
